Pressing forward delete leaves the cached text out of step with the editor. The key event reaches the editor, which removes the character after the cursor, but the local after-cursor cache still holds it. With a selection, the selected text stays cached even though the editor has removed it. There is also no programmatic way to delete text after the cursor that keeps the cache right, only the before-cursor variant. Code that trusts the cached spans should see what the editor shows after any forward deletion, including characters outside the Basic Multilingual Plane.

The connection keeps three cached spans: text before the cursor, the selection, and text after it. Every editing path is meant to keep them matching what the editor holds. In `handleKeyEvent`, an ACTION_DOWN event changes the cache according to the key code. KEYCODE_UNKNOWN (0) appends `getCharacters`. KEYCODE_ENTER (66) appends a newline and moves the cursor by one. KEYCODE_DEL (67) goes to `handleBackspace`. Every other key code falls into the `keyCode != 67` branch, which appends `getUnicodeChar()` through `appendCommittedChars$default`. After that, the raw event is always forwarded with `ic.sendKeyEvent`.

KEYCODE_FORWARD_DEL (112) lands in that last branch. A forward-delete key carries no character, so `getUnicodeChar()` returns 0, and `appendCodePoint` ignores code point 0. The cache is left exactly as it was, and then the event goes to the editor, which deletes the character after the cursor. Take before "hello " with cursor 6..6 and after "world". After forward delete the editor holds "hello orld", but the after span still reads "world". With a selection of 3..7 the editor removes the selected text, yet the selection span still holds it and the tracked range is still 3..7.

There is also no counterpart to `deleteBefore`. That method trims the before span, finishes composing and calls `ic.deleteSurroundingText(n, 0)`. A caller that wants to remove text after the cursor has to go straight to the InputConnection, which leaves the after span stale in the same way.

My plan is to handle forward delete in the cache the way backspace is handled, and to add a `deleteAfter(int n)` that mirrors `deleteBefore`. Both need to trim the after span from its front. The existing trimming helper cannot do that. `adjustBeforeBuffer` takes a length to keep and calls `TextCacheHelpersKt.setLength`, which cuts from the end. That is right for the before span, which ends at the cursor. The after span starts at the cursor, so deletions come off its front.

For that I want a sibling helper, `adjustAfterBuffer(int dropLen)`, whose argument is the number of leading characters to drop. I am giving it different semantics on purpose, because the caller always knows how much it deletes, never how much survives. The helper reads the span with `TextCacheHelpersKt.asString`. If `dropLen` is 0 or below, it returns without touching anything, so `deleteAfter(0)` and negative counts leave the cache alone, as `deleteBefore` does for n of 0 or less. If the count reaches or passes the cached length, it calls `TextCacheHelpersKt.clear`. Otherwise it stores `after.substring(dropLen)` through the two-argument `TextCacheHelpersKt.reset`, the same form `replaceComposingText` already uses for the selection span.

I considered reusing `safeSubstring` or `selectChars$default`. Their null result for an out-of-range start would then need its own branch anyway, so a plain length comparison reads more clearly.

How many characters one key press drops depends on the next code point. The file already has `getCodePointBeforeCursor`, which returns -1 for an empty or missing before span and otherwise uses `Character.codePointBefore` at the end, so a trailing surrogate pair counts as one code point. I am adding `getCodePointAfterCursor` with the same shape. It reads the after span, returns -1 when the span is null or empty, and otherwise returns `Character.codePointAt(buf, 0)`. `handleForwardDelete` then passes `Character.charCount(codePoint)` to `adjustAfterBuffer`. For "world" it drops one unit and leaves "orld". For an after span that starts with U+1F600 it drops two units, which keeps the cache from holding half a surrogate pair. A lone high surrogate at the front yields itself from `codePointAt`, and its char count is 1, so it simply goes.

The selection case follows the editor's behaviour. When there is a selection, forward delete removes the selected text and the cursor ends up at the lower end of the range. `handleForwardDelete` checks `hasSelection()`. That requires both ends to be non-negative and different, so a -1..5 range does not count. It then collapses the tracked range to `Math.min(getSelectionStart(), getSelectionEnd())` and empties the selection span with `TextCacheHelpersKt.clear`, the same call `handleBackspace` ends with. The after span is not touched here, because the deleted text was in the selection span and not after it. With selection 3..7, before "abc", selection "defg" and after "hij", the new result is range 3..3, selection "" and after "hij".

I use `Math.min` rather than just copying the start into the end. `replaceComposingText` sets the start from `newCursorPos` and the end from `newAnchorPos`, so the start can probably be greater than the end.

I am not routing the selection case through `TextCursorUtils.increaseCursorPos`. `handleBackspace` calls it with an offset of 0 when there is a selection, and whether that collapses the range depends on code I would have to check. Setting both ends explicitly gives a result I can state exactly. In the collapsed case the cursor position does not change at all, since nothing before it is removed, so there is no cursor call there either.

`deleteAfter` mirrors the structure of `deleteBefore`, minus the expected-selection update. It first trims the cache with `adjustAfterBuffer(n)`, then calls `finishComposing()`, then calls `ic.deleteSurroundingText(0, n)` when a connection exists. With a cached "world", n = 2 leaves "rld", and n = 7 empties the after span. Neither bound of the selection moves. With a selection, `deleteSurroundingText` deletes after the selection end, which is exactly where the after span begins, so trimming that span is right there too. Like `deleteBefore`, it forwards to the editor even for non-positive n and leaves the editor's own argument checks alone.

The forward-delete key path does not call `deleteSurroundingText`. The raw event is still forwarded by the unchanged `sendKeyEvent` call at the end of `handleKeyEvent`, just as backspace relies on it. Only ACTION_DOWN events reach the new branch, so the cache is trimmed once per press and not again on release. Callers relying on today's key handling see no difference for any other key code. The new branch is placed before the `keyCode != 67` test, so 112 never reaches the append path. I am also updating the key-code comment to name 112, and extending the class header comment, which describes how the spans are maintained, to say that deletions after the cursor trim the after span from its front.

Tests should cover several cases. Forward delete with collapsed cursor 6..6 over after "world" should leave "orld" and keep the range 6..6. An after span starting with U+1F600 followed by "x" should leave "x". An empty after span should leave everything unchanged. A selection of 3..7, and a reversed selection, should both collapse to 3 with an empty selection span and an unchanged after span. `deleteAfter` with n of 2, 7, 0 and -1 over "world" should give "rld", empty, "world" and "world". A check should also confirm that ACTION_UP for 112 changes nothing in the cache.

@@ -5,7 +5,8 @@
  * wrapped in a nested batch-edit counter, so only the outermost pair reaches the editor. When the
  * selection moves, updateBuffers joins the three spans and cuts them again at the new positions.
  * Three observers copy each clean span into a shared TripleStore and submit all three operands
- * together.
+ * together. Deletions after the cursor, whether from a forward-delete key or from deleteAfter,
+ * trim the after span from its front and leave the cursor where it is.
  */
 package unnamed;
 
@@ -385,6 +386,26 @@
         TextCacheHelpersKt.clear(getSelectionBuffer());
     }
 
+    public final void handleForwardDelete() {
+        // With a selection the editor removes the selected text and leaves the cursor at the
+        // lower end of the range, so the tracked range collapses there and the selection cache is
+        // emptied; the after-cursor cache is untouched.
+        if (hasSelection()) {
+            int lower = Math.min(getSelectionStart(), getSelectionEnd());
+            setSelectionStart(lower);
+            setSelectionEnd(lower);
+            TextCacheHelpersKt.clear(getSelectionBuffer());
+            return;
+        }
+        // With a collapsed cursor nothing before it moves; the first code point after it leaves
+        // the cache, so "world" becomes "orld" and a leading surrogate pair drops 2 UTF-16 units.
+        // An empty after cache is left alone.
+        int codePoint = getCodePointAfterCursor();
+        if (codePoint != -1) {
+            adjustAfterBuffer(Character.charCount(codePoint));
+        }
+    }
+
     public final void deleteBefore(int n) {
         TextCursorUtils.updateExpectedSelectionAfterDelete(this, n);
         // With a cached "hello", n = 2 cuts the before buffer to 3 chars, and n = 7 leaves nothing
@@ -402,6 +423,19 @@
         }
     }
 
+    public final void deleteAfter(int n) {
+        // The cursor and selection stay where they are. With a cached "world", n = 2 leaves "rld"
+        // and n = 7 empties the after buffer; an n of 0 or less leaves the cache alone.
+        adjustAfterBuffer(n);
+        // As for deleteBefore, composing is finished first; the editor then deletes no chars
+        // before the cursor and n after it.
+        finishComposing();
+        InputConnection ic = this.inputService.getCurrentInputConnection();
+        if (ic != null) {
+            ic.deleteSurroundingText(0, n);
+        }
+    }
+
     public final void adjustBeforeBuffer(int deleteLen) {
         // deleteLen is the length to keep, not the number of chars deleted; 0 or below empties the
         // buffer.
@@ -412,6 +446,21 @@
         }
     }
 
+    public final void adjustAfterBuffer(int dropLen) {
+        // Unlike adjustBeforeBuffer, dropLen is the number of leading chars to remove, since the
+        // after span is cut from its front. 0 or below changes nothing, and a count at or past the
+        // cached length empties the buffer.
+        if (dropLen <= 0) {
+            return;
+        }
+        String after = TextCacheHelpersKt.asString(getAfterBuffer());
+        if (dropLen >= after.length()) {
+            TextCacheHelpersKt.clear(getAfterBuffer());
+        } else {
+            TextCacheHelpersKt.reset(getAfterBuffer(), after.substring(dropLen));
+        }
+    }
+
     public static String selectChars$default(ComposingInputConnection composingInputConnection, String str, int i, int i2, int i3, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: selectChars");
@@ -432,6 +481,16 @@
             return -1;
         }
         return Character.codePointBefore(buf, buf.length());
+    }
+
+    public int getCodePointAfterCursor() {
+        ComposingSpan buf = (ComposingSpan) getAfterBuffer().getValue();
+        // -1 signals no cached text after the cursor; Character.codePointAt at index 0 joins a
+        // leading surrogate pair into one code point.
+        if (buf == null || !(buf.length() > 0)) {
+            return -1;
+        }
+        return Character.codePointAt(buf, 0);
     }
 
     @Override
@@ -442,12 +501,15 @@
             LiveDataObserver<ComposingSpan> sb = getBeforeBuffer();
             int keyCode = keyEvent.getKeyCode();
             // KEYCODE_UNKNOWN (0) carries its text in getCharacters. 66 is KEYCODE_ENTER, cached
-            // as a newline with a one-char offset.
+            // as a newline with a one-char offset. 112 is KEYCODE_FORWARD_DEL, which trims the
+            // cached text after the cursor instead of being appended as a character.
             if (keyCode == 0) {
                 appendCommittedChars$default(this, keyEvent.getCharacters(), null, 2, null);
             } else if (keyCode == 66) {
                 TextCursorUtils.increaseCursorPos(this, 1);
                 TextCacheHelpersKt.append(sb, "\n");
+            } else if (keyCode == 112) {
+                handleForwardDelete();
             } else if (keyCode != 67) {
                 appendCommittedChars$default(this, keyEvent.getUnicodeChar(), null, 2, null);
             } else {
